In the order items grid, a product whose colors do not all come in the same sizes is drawn misaligned. The size headers are taken from whichever color comes first, and every other color's quantity fields are packed left with no gaps. A color that lacks a size therefore shows its fields under the wrong size headers, and under the wrong price when grades differ. The user can type a quantity that looks like it is for M, but it is saved for G. Each quantity field must sit under its own size and price, with an empty cell where a color lacks a size.

When a product is chosen, CarregaPecas draws three header rows for each item, all while handling that item's first color (corIdAnt == 0). The first is the item name. The second is a price row with one cell per grade from ListarGradePorItem. Each price cell spans as many columns as ListarTamanhoPorItemGrade returns rows for that grade. The third is a size row, filled from ListarTamanhoPorItemCor(itemId, corId) for that first color only. After the headers, every color gets a row. That row holds a label and then one EditText per row of its own ListarTamanhoPorItemCor cursor, added one after another.

The cause is in that last step. A TableRow places its children in column order, so the n-th field of a color falls in the n-th size column no matter which size it belongs to. If the first color offers P, M and G, the headers read P, M, G. A second color offering only M and G then puts its M field under P and its G field under M, and column G is left empty. The tag on each field still reads itemId_corId_tamanhoId with the true size. Gravar finds fields by that tag, so what is saved follows the tag and not what the screen shows. A user who types 3 in the box under M for that color saves 3 of G.

It is also wrong the other way round. If the color with fewer sizes comes first, the size row has only two headers. The price row still spans 2 + 1 = 3 columns, taking the counts from ListarTamanhoPorItemGrade, which looks at the grade and not the color. The wider color then has a field under no size header at all, and the price cells no longer sit over the sizes they price.

The fix is to give each item one fixed list of size columns and draw every row against it. The header rows follow that list, and each color row puts its field in the column of its own size. Where a color has no piece in that size it leaves an empty cell. Gravar needs no change. It already walks each color's ListarTamanhoPorItemCor cursor and looks fields up by tag, and the tags stay exactly as they are. Only where the fields sit changes.

For the column list I use only cursors whose columns this code already reads. ListarTamanhoPorItemCor is known to give TamanhoId, TamanhoNome and Grade, so a new private helper collects, per item, every size offered by any of its colors. Each size is kept once by TamanhoId, in the order the colors and their sizes come. It then groups those sizes by grade, in the order ListarGradePorItem gives the grades. Sizes whose grade is not in that list go at the end, so their fields can still be typed rather than silently dropped. The helper also returns the grades it read, skipping any repeated grade so no column is listed twice. It fills parallel lists of grade, size id and size name for each column, and it closes every cursor it opens.

I could have kept ListarTamanhoPorItemGrade for the spans. But that count and the columns actually drawn come from different queries, and any gap between them misaligns the price row again. So the span of each price cell becomes the number of columns of that grade in the item's list. The span and the size row then come from the same data and cannot disagree. A grade that no color offers has no columns under it. Its price cell is skipped, so a TableRow never gets a zero span. The striping of the price cells now counts the cells actually drawn instead of the cursor position, so the first visible cell is still shaded and they still alternate.

The size header row loops over the column names in place of the first color's cursor. For each color row, I first read its size ids into a list. Then I walk the item's columns and find each one's position in that list with indexOf. If it is missing, I add a plain empty TextView. If it is there, I move the cursor to that row and build the EditText exactly as before, with the same tag, enabled state, prefilled quantity and price lookup. The body that builds the field stays untouched, and only the loop around it changes from walking the cursor to walking the columns.

With the example above, grade A has P and M, grade B has G, color Azul has P, M and G, and color Rosa has M and G. Today the headers read P M G and the price spans are 2 and 1. Rosa's row is label, M field, G field, so the G field sits under M. With the new lines the columns are P, M, G from the union, and the spans are 2 and 1 counted from those columns. Azul's row is label, P, M, G. Rosa's row is label, an empty cell, M, G, and each field is under its own header.

Reversing the color order, so Rosa comes first, gives only M and G headers today under price cells spanning three columns. Azul's P field is then drawn under M. With the new lines the columns are M, P, G, in the order Rosa and then Azul offer them grouped by grade, and the spans are still 2 and 1. The columns come from every color, so which color is drawn first no longer puts a field under the wrong header.

A few edge cases. Should a color's cursor list the same TamanhoId twice, the old code drew two fields with the same tag, and Gravar would only ever find the first. Now one field is drawn, at the position of the first such row. A size with a null Grade fits no grade in the list and lands in the trailing group, because the grade match guards against null. An item with a single color and a single grade draws exactly what it does today.

The cost is one more ListarTamanhoPorItemCor query per color of each item while the grid is built. Per item it replaces the one size query for the header row and the per-grade ListarTamanhoPorItemGrade calls. Those calls also left their cursors open, so dropping them stops that leak too. The number of colors per item is small, so this is not a concern.

The comment above the header block says the size headers come from the first color. That stops being true, so I reword it to say the headers are drawn once per item from columns shared by all its colors. I also explain the new lists at the point where they are filled for each item.

A test should build an item whose colors offer different sizes and check three things. For every EditText, its column index in the color row must equal the index of the size header whose TamanhoId matches the size in its tag. Colors missing a size must have an empty cell there. The sum of the price spans must equal the number of grouped columns. It should also save quantities through Gravar and confirm each one lands on the piece in its tag, unchanged from today.

@@ -250,13 +250,21 @@
 		while (c.moveToNext()) {
 			itemId = Util.ConverteLong(c.getInt(c.getColumnIndex("ID")));
 			corIdAnt = 0;
+
+			// Size columns shared by every color row of the item, so a color lacking a size
+			// leaves that column blank instead of shifting its fields under other headers.
+			ArrayList<String> grades = new ArrayList<String>();
+			ArrayList<String> gradesColuna = new ArrayList<String>();
+			ArrayList<Long> tamanhosColuna = new ArrayList<Long>();
+			ArrayList<String> nomesColuna = new ArrayList<String>();
+			CarregaColunasItem(itemId, grades, gradesColuna, tamanhosColuna,
+					nomesColuna);
 			Cursor c1 = pecaController.ListarCorPorItem(itemId);
 
 			while (c1.moveToNext()) {
 				corId = Util.ConverteLong(c1.getInt(c1.getColumnIndex("CorId")));
 				// corIdAnt is zero only for an item's first color, so the name, price and size
-				// header rows are drawn once per item, with size headers taken from that first
-				// color.
+				// header rows are drawn once per item, from the columns shared by all its colors.
 				if (corIdAnt == 0) {
 
 					// Item
@@ -281,9 +289,23 @@
 					tvGrade.setText("");
 					gradeRow.addView(tvGrade);
 
-					Cursor c2 = pecaController.ListarGradePorItem(itemId);
-					while (c2.moveToNext()) {
-						grade = c2.getString(c2.getColumnIndex("Grade"));
+					int faixa = 0;
+					for (String gradeItem : grades) {
+						grade = gradeItem;
+
+						// Each price cell spans as many columns as its grade has sizes, so it sits
+						// above them; a grade with sizes P and M and another with G give cells
+						// spanning 2 and 1. A grade no color offers has no column and is skipped.
+						int span = 0;
+						for (String gradeColuna : gradesColuna) {
+							if (gradeColuna != null && gradeColuna.equals(grade)) {
+								span++;
+							}
+						}
+						if (span == 0) {
+							continue;
+						}
+
 						preco = tabelaController.RetornaPreco(tabelaPrecoID, itemId, grade,
 								prazo);
 						TableRow.LayoutParams params = new TableRow.LayoutParams(
@@ -293,21 +315,17 @@
 						TextView tvPreco = new TextView(context);
 						tvPreco.setText("R$" + Util.FormataDecimal(preco));
 						tvPreco.setGravity(Gravity.CENTER);
-						// Stripes every other grade, starting with the first at position 0.
-						if ((c2.getPosition() % 2) == 0) {
+						// Stripes every other price cell drawn, starting with the first.
+						if ((faixa % 2) == 0) {
 							tvPreco.setBackgroundColor(getResources()
 									.getColor(android.R.color.holo_blue_light));
 						}
-
-						// Each price cell spans as many columns as its grade has sizes, so it sits
-						// above them; a grade with sizes P and M and another with G give cells
-						// spanning 2 and 1.
-						params.span = pecaController.ListarTamanhoPorItemGrade(
-								itemId, grade).getCount();
+						faixa++;
+
+						params.span = span;
 
 						gradeRow.addView(tvPreco, params);
 					}
-					c2.close();
 					tabelaPecas.addView(gradeRow, new TableLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT));
@@ -320,16 +338,12 @@
 					tvTamanho.setText("");
 					tamanhoRow.addView(tvTamanho);
 
-					Cursor c3 = pecaController.ListarTamanhoPorItemCor(itemId,
-							corId);
-					while (c3.moveToNext()) {
+					for (String nomeColuna : nomesColuna) {
 						tvTamanho = new TextView(context);
-						tvTamanho.setText(c3.getString(c3
-								.getColumnIndex("TamanhoNome")));
+						tvTamanho.setText(nomeColuna);
 						tvTamanho.setGravity(Gravity.CENTER);
 						tamanhoRow.addView(tvTamanho);
 					}
-					c3.close();
 
 					tabelaPecas.addView(tamanhoRow, new TableLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT,
@@ -344,7 +358,21 @@
 
 				Cursor c2 = pecaController.ListarTamanhoPorItemCor(itemId, corId);
 
+				// Sizes of this color, looked up for each column of the item.
+				ArrayList<Long> tamanhosCor = new ArrayList<Long>();
 				while (c2.moveToNext()) {
+					tamanhosCor.add(c2.getLong(c2.getColumnIndex("TamanhoId")));
+				}
+
+				for (Long tamanhoColuna : tamanhosColuna) {
+					int posicao = tamanhosCor.indexOf(tamanhoColuna);
+
+					// A size this color lacks keeps its column with an empty cell.
+					if (posicao < 0) {
+						corRow.addView(new TextView(context));
+						continue;
+					}
+					c2.moveToPosition(posicao);
 
 					tamanhoId = c2.getLong(c2.getColumnIndex("TamanhoId"));
 					preco = tabelaController.RetornaPreco(tabelaPrecoID, itemId,
@@ -389,6 +417,66 @@
 		}
 		c.close();
 
+	}
+
+	/**
+	 * Fills, for one item, its grades in ListarGradePorItem order and the size columns every color
+	 * row is drawn against: each size offered by any color, listed once, grouped by grade in that
+	 * same order, with sizes of a grade missing from that list placed last so they can still be
+	 * typed. The three column lists run in parallel.
+	 */
+	private void CarregaColunasItem(long itemId, ArrayList<String> grades,
+			ArrayList<String> gradesColuna, ArrayList<Long> tamanhosColuna,
+			ArrayList<String> nomesColuna) {
+
+		Cursor c2 = pecaController.ListarGradePorItem(itemId);
+		while (c2.moveToNext()) {
+			String gradeItem = c2.getString(c2.getColumnIndex("Grade"));
+			if (!grades.contains(gradeItem)) {
+				grades.add(gradeItem);
+			}
+		}
+		c2.close();
+
+		// Every size of every color, once each, in the order the colors and their sizes come
+		ArrayList<Long> tamanhosId = new ArrayList<Long>();
+		ArrayList<String> tamanhosNome = new ArrayList<String>();
+		ArrayList<String> tamanhosGrade = new ArrayList<String>();
+
+		Cursor c1 = pecaController.ListarCorPorItem(itemId);
+		while (c1.moveToNext()) {
+			long cor = Util.ConverteLong(c1.getInt(c1.getColumnIndex("CorId")));
+			Cursor c3 = pecaController.ListarTamanhoPorItemCor(itemId, cor);
+			while (c3.moveToNext()) {
+				Long tamanho = c3.getLong(c3.getColumnIndex("TamanhoId"));
+				if (!tamanhosId.contains(tamanho)) {
+					tamanhosId.add(tamanho);
+					tamanhosNome.add(c3.getString(c3.getColumnIndex("TamanhoNome")));
+					tamanhosGrade.add(c3.getString(c3.getColumnIndex("Grade")));
+				}
+			}
+			c3.close();
+		}
+		c1.close();
+
+		for (String gradeItem : grades) {
+			for (int i = 0; i < tamanhosId.size(); i++) {
+				String gradeTamanho = tamanhosGrade.get(i);
+				if (gradeTamanho != null && gradeTamanho.equals(gradeItem)) {
+					gradesColuna.add(gradeTamanho);
+					tamanhosColuna.add(tamanhosId.get(i));
+					nomesColuna.add(tamanhosNome.get(i));
+				}
+			}
+		}
+
+		for (int i = 0; i < tamanhosId.size(); i++) {
+			if (!tamanhosColuna.contains(tamanhosId.get(i))) {
+				gradesColuna.add(tamanhosGrade.get(i));
+				tamanhosColuna.add(tamanhosId.get(i));
+				nomesColuna.add(tamanhosNome.get(i));
+			}
+		}
 	}
 
 	private void ListarPedido() {
